Reading a second struct into an Order that has already been read leaves a mixture of the two. Any field the second struct omits, or sends with the wrong type, keeps its value from the first, so an order can show its new id beside the previous order's status, error details or costs. After a read, an order should hold only what that struct supplied, and anything else should look as it does on a new instance. This should also hold when a read fails part way. First reads must behave as before, and comments describing the carry-over should be corrected.

read is public and an Order can be handed to it more than once, but today it never starts by clearing the object. It goes straight from readStructBegin into the field loop, and its own comment says that fields absent from the stream keep whatever the object held before. On a new instance that is harmless, because what it held before is nothing. On a used instance it means the result describes two structs at once.

The presence flags have the same problem. The comment on the six-element array states that no method clears a flag, so an order reused for a second read keeps flags from the first. A cost or a createDate that only the first struct carried therefore still counts as present after the second, with the old number behind it. Object fields go wrong in the same way, since hasOrderId only tests for non-null and a leftover reference passes that test.

Take a first struct with orderId "A1" and an orderStatus code that maps to a constant, then a second struct with orderId "A2" and no field 4. Under the present lines getOrderId returns "A2" while getOrderStatus still returns the constant from the "A1" struct. Nothing tells the caller that the status belongs to another order. With the new lines getOrderId returns "A2" and getOrderStatus returns null, which is what a new Order reading the same second struct gives.

The type mismatch path shows a second face of the same cause. Suppose the first struct gives orderId "A1" and the second sends field 1 with type 8 instead of 11. The value is skipped and the member is left alone, so getOrderId answers "A1" today, although the second struct never supplied a usable id. After the change the skip still happens in the same way and the stream stays aligned, but the member is already null, so getOrderId answers null.

The cure is to return the whole object to its starting state before anything is read. I put that in a small private method, clearFields, and call it as the first statement of read. It nulls the object fields, zeroes createDate and the five costs, and replaces the flag array with a new one of the same length. Using the length of the current array rather than writing 6 again means a later primitive field only needs the array enlarged in one place.

I considered handling this per field instead, with each case resetting its member on a mismatch. That would cover the wrong-type path but not the more ordinary one, where the field simply does not arrive and no case runs at all. Clearing only the flags would also fall short, because orderId, the status and the other object fields have no flag; for them a null reference is the only sign of absence.

Another route is to read into a temporary Order and copy it over once the whole struct has been consumed. That would preserve the old order when a read fails, but it needs a second list of all the fields for the copying and makes every ordinary read pay for a second object. The loop already writes directly into members, so clearing first fits it better and leaves the dispatch as it is.

Where the call goes matters for failures. If it came after readStructBegin, an exception from that call would leave the earlier order fully intact, while an exception one step later would leave it cleared. Placing it first makes the rule uniform: once read is entered, nothing from an earlier struct survives, whichever step throws. A failed read can still leave the order holding the fields that arrived before the exception, as it does now on a new instance, so a caller that catches the TException should not treat the object as complete.

A field repeated within one struct has to keep its current behaviour, where the last value wins. That holds because the clearing happens once, outside the loop. A struct that sends field 1 as "A1" and then again as "A2" still ends with "A2", and one that sends "A1" followed by a wrongly typed field 1 still ends with "A1". The comment on the skip in case 1 has to allow for that last situation rather than claim the member is always empty.

CheckoutResult creates a new Order immediately before reading into it, so its results do not move: clearing an object that is already empty changes nothing. The difference reaches only code that calls read again on the same instance. Such code could in principle have leaned on the merging, to overlay a partial update, but nothing about the method name suggests that use, and mixing one order's error details into another is a poor thing to preserve. I still want to check for it before settling.

Several comments turn false with this and need mending alongside it: the overview's claim that read alone assigns the fields, the note about flags never being cleared, the two getter descriptions that say null only lasts until a value has been seen, the remark on null references, and the description of read itself. They currently describe the carry-over as a property of the class, so leaving them would invite someone to depend on it.

A test should read a full struct and then a sparse one into the same instance, and compare the outcome with a new Order that reads only the sparse one. The getters pin down the id and status directly, while the costs and createDate, which are private, probably have to be checked through equals. I would add the mismatched field 1 case, the repeated field within one struct, and a second read that throws from readStructBegin, after which getOrderId and getOrderStatus should both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order as received over Thrift: identifiers, status, line items, contact and
  * shipping data, shipments, integer costs with display strings, service types and error details.
- * read is the only method that assigns these fields. It walks the incoming struct field by field,
+ * Only read and its helper clearFields assign these fields. read empties the order first, so the
+ * fields describe the latest struct alone. It then walks the incoming struct field by field,
  * dispatching on field id, and builds nested OrderItem, OrderShipment and UserAddress values by
  * passing the same protocol to their own read methods. Object fields count as present when
  * non-null, and the six primitive fields (createDate and five costs) count only when read raises
@@ -193,20 +194,21 @@
   /**
    * Six presence flags for the primitive fields, indexed 0 to 5 by the ISSET_ID constants above. A
    * new primitive field needs its own id and a larger array, or marking it would throw
-   * ArrayIndexOutOfBoundsException. No method clears a flag, so an Order reused for a second read
-   * keeps flags from the first.
+   * ArrayIndexOutOfBoundsException. clearFields lowers all of them at the start of each read, so a
+   * raised flag always comes from the latest read.
    */
   private boolean[] __isset_bit_vector = new boolean[6];
 
   /**
-   * Returns null until read has taken a field 1 of the string type.
+   * Returns null before the first read, and also when the latest read took no field 1 of the
+   * string type.
    */
   public final String getOrderId() {
     return this.orderId;
   }
 
   /**
-   * Object fields need no flag: a null reference means read never stored a value for them.
+   * Object fields need no flag: a null reference means the latest read stored no value for them.
    */
   private boolean hasOrderId() {
     return ((this.orderId != null));
@@ -229,8 +231,8 @@
   }
 
   /**
-   * Returns null until read has seen field 4 with type 8; after that it holds whatever
-   * OrderStatus.findByValue returned for the integer code.
+   * Returns null before the first read, and also when the latest read saw no field 4 with type 8.
+   * Otherwise it returns whatever OrderStatus.findByValue gave for the integer code.
    */
   public final OrderStatus getOrderStatus() {
     return this.orderStatus;
@@ -507,11 +509,51 @@
   }
 
   /**
-   * Reads one struct from iprot into this order, overwriting only fields whose id and type both
-   * match. Fields absent from the stream keep whatever this object held before, and a field
-   * repeated in the stream ends with its last value.
+   * Returns every field to the state it has in a new Order: object fields null, primitives 0 and
+   * all isset flags down. A field added to this class must be reset here too, or its value would
+   * carry over from one read to the next.
+   */
+  private void clearFields() {
+    this.orderId = null;
+    this.createDate = 0L;
+    this.orderType = null;
+    this.orderStatus = null;
+    // The lists are dropped, not emptied, so a list taken from an earlier read is left untouched.
+    this.orderItems = null;
+    this.contactEmail = null;
+    this.contactPhone = null;
+    this.shippingAddr = null;
+    this.orderShipments = null;
+    this.currency = null;
+    this.baseCost = 0;
+    this.shippingCost = 0;
+    this.taxCost = 0;
+    this.cashOnDeliveryCost = 0;
+    this.totalCost = 0;
+    this.commerceServiceType = null;
+    this.fulfillmentServiceType = null;
+    this.errorCode = null;
+    this.errorReason = null;
+    this.marketCountry = null;
+    this.displayBaseCost = null;
+    this.displayShippingCost = null;
+    this.displayTaxCost = null;
+    this.displayCodCost = null;
+    this.displayTotalCost = null;
+    // A new array has every flag down; without this the zeroed primitives would still count as
+    // present.
+    this.__isset_bit_vector = new boolean[this.__isset_bit_vector.length];
+  }
+
+  /**
+   * Reads one struct from iprot into this order, replacing everything the order held before. Only
+   * fields whose id and type both match are stored; all others are left as in a new Order. A field
+   * repeated in the stream ends with its last value. If reading throws, the order holds at most
+   * what this struct supplied up to that point, and nothing from an earlier read.
    */
   public final void read(TProtocol iprot) throws TException {
+    // Clearing comes before the first protocol call, so even a failure there leaves no old values.
+    clearFields();
     iprot.readStructBegin();
     while (true)
     {
@@ -530,8 +572,9 @@
           if (field.type == 11) {
             this.orderId = iprot.readString();
           } else {
-            // On a type mismatch the value is skipped with TProtocolUtil.skip and the member keeps
-            // its previous contents; every case below repeats this pattern.
+            // On a type mismatch the value is skipped with TProtocolUtil.skip and the member stays
+            // empty, unless this same struct has already supplied it; every case below repeats
+            // this pattern.
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
